ThirdPartDataTask repeats itself when it puts its request together. Each query parameter has its own field and its own assignment in a setter, and its name appears again in one long hand-written string in buildUrl, where it is easy to miss that some values are encoded and others are not. getBasicHeader also looks up the application object twice. Please simplify this so that the parameters are handled in one uniform way and a new one is easy to add. The setters, the resulting URL, including parameter order and encoding, and the headers must stay exactly as they are.

The class keeps three private strings, scene, browse_records and track_records. Each setter assigns one of them and returns this, and buildUrl reads all three back into a string template. A parameter is therefore spelled out as a field, as an assignment and as a name inside the template. Adding a fourth parameter means touching all of these, and forgetting the template would drop the value without any compile error.

The template is also the hardest part to read. It mixes literal names, plain substitution for scene and URLEncoder.encode calls for the two record values, and the last call is wrapped over three lines inside the string. A comment has to explain which values are encoded. That rule belongs to each parameter, so I want it to stand in the setter that receives the value, and I want buildUrl to do nothing but join names and values.

I replace the three fields with one map, queryParams, which holds each parameter name with its value in the form that goes into the URL. The setters call a small private helper, putParam, which stores the value and returns this, so chained calls keep working. setScene passes its argument on unchanged, while setBrowseRecords and setTrackRecords pass the result of URLEncoder.encode. buildUrl then joins the entries with an ampersand and prefixes the server address as it does today.

The order of the parameters needs care. Today it is fixed by the template and does not depend on which setter runs first. If I started with an empty map, the order would follow the calls, and a parameter whose setter was never called would vanish from the URL instead of being sent with an empty value. For that reason I create the map with linkedMapOf and fill it with all three names and empty strings. Writing to a key that already exists in a linked map keeps its position, so the order stays scene, browse_records, track_records.

Seeding the map means that each name is needed twice, once in the initial map and once in its setter. A typing error in one of the two would append a fourth entry and leave the intended one empty. I therefore put the three names into private constants in a companion object, so that a misspelled reference fails to compile.

Take scene "2", browse records "a b&c" and no call to setTrackRecords. The present template gives scene=2&browse_records=a+b%26c&track_records= as the query. With the map, the stored values are "2", "a+b%26c" and the empty string, and joining them gives the same text. Now take setTrackRecords("x") followed by setScene("1"). The present code gives scene=1&browse_records=&track_records=x, and the seeded map gives the same query, although the calls arrive in a different order.

Encoding moves from buildUrl to the setters, so I checked whether the timing can matter. Strings are immutable and the encoder's result depends only on its input and the default charset, so encoding earlier gives the same text. A setter called twice replaces the earlier value, as an assignment does now. Calling buildUrl twice does not encode twice, because joining only reads the map. I keep the one-argument encode call, although it is deprecated, because naming a charset is a separate decision from this cleanup.

I considered a single helper that encodes every value, which would make the setters even more alike. That would change what is sent for any scene containing a reserved character, and this work must leave the request as it is. Another option is to keep the fields and build a list of pairs inside buildUrl, but then every parameter would still need a field, an assignment and a list entry, which removes little of the repetition.

In getBasicHeader, both device values are fetched with their own call to ReaderApplication.getApplicationImp(). I read it once into a local variable and pass that to getAndroidId and getOaid. The call to super.getBasicHeader() still comes first, the true argument to getAndroidId stays, and a null OAID still becomes an empty header value. The header names and the returned mHeaders do not change either.

The public setters keep their names, parameter names and return type, so chained calls and named arguments still compile. The fields that disappear are private, so no other class can refer to them directly. A test should pin down the end of mUrl for three cases: all setters called with a record value such as "a b&c", setters called in reverse order, and no setter called at all, which must give scene=&browse_records=&track_records=. A fourth case with a space in scene should confirm that this value still goes out as given.

@@ -23,9 +23,19 @@
 
     private val TAG = "ThirdPartDataTask"
 
-    private var scene: String = ""
-    private var browse_records: String = ""
-    private var track_records: String = ""
+    // Every parameter is present from the start, so the URL always carries all of them in this
+    // order, whichever setters are called and in whatever sequence.
+    private val queryParams = linkedMapOf(
+        PARAM_SCENE to "",
+        PARAM_BROWSE_RECORDS to "",
+        PARAM_TRACK_RECORDS to ""
+    )
+
+    private companion object {
+        const val PARAM_SCENE = "scene"
+        const val PARAM_BROWSE_RECORDS = "browse_records"
+        const val PARAM_TRACK_RECORDS = "track_records"
+    }
 
     init {
         // Both callbacks only log at error level, so the caller gets no result back and a failure
@@ -54,27 +64,29 @@
      * Each setter returns this so calls can be chained up to buildUrl.
      */
     fun setScene(scene: String): ThirdPartDataTask {
-        this.scene = scene
-        return this
+        return putParam(PARAM_SCENE, scene)
     }
 
     fun setBrowseRecords(browse_records: String): ThirdPartDataTask {
-        this.browse_records = browse_records
-        return this
+        return putParam(PARAM_BROWSE_RECORDS, URLEncoder.encode(browse_records))
     }
 
     fun setTrackRecords(track_records: String): ThirdPartDataTask {
-        this.track_records = track_records
+        return putParam(PARAM_TRACK_RECORDS, URLEncoder.encode(track_records))
+    }
+
+    /**
+     * Stores a value in the form that goes into the URL. Only the two record setters pass theirs
+     * through URLEncoder first, so "a b&c" is stored as "a+b%26c", while scene is stored as given.
+     */
+    private fun putParam(name: String, value: String): ThirdPartDataTask {
+        queryParams[name] = value
         return this
     }
 
     fun buildUrl(): ThirdPartDataTask {
-        // Only the two record values go through URLEncoder, so "a b&c" becomes "a+b%26c", while
-        // scene is inserted as given.
-        val param =
-            "scene=$scene&browse_records=${URLEncoder.encode(browse_records)}&track_records=${
-                URLEncoder.encode(track_records)
-            }"
+        // The setters have already encoded the values that need it, so they are only joined here.
+        val param = queryParams.entries.joinToString("&") { (name, value) -> "$name=$value" }
         mUrl = OldServerUrl.SERVER_URL + "common/thirdpart/action?" + param
         return this
     }
@@ -83,9 +95,10 @@
         // The base header setup runs first and its return value is ignored; the two device ids are
         // then added to mHeaders, which is what gets returned.
         super.getBasicHeader()
-        mHeaders.put("androidId", Config.SysConfig.getAndroidId(ReaderApplication.getApplicationImp(), true))
+        val application = ReaderApplication.getApplicationImp()
+        mHeaders.put("androidId", Config.SysConfig.getAndroidId(application, true))
         // A null OAID is sent as an empty header value.
-        mHeaders.put("oaid", Config.SysConfig.getOaid(ReaderApplication.getApplicationImp())?:"")
+        mHeaders.put("oaid", Config.SysConfig.getOaid(application)?:"")
         return mHeaders
     }
 }
